The card purchase screen is hard to read at the moment the user decides whether to buy. The price is printed in raw number form, so a card costing 100 shows as "100.0" and a very large amount could even show in scientific notation. The validity period, number of rentals and free minutes are also buried in their sentences, with nothing to make the numbers stand out. Show the price the way people write prices, without needless decimals, and give those three numbers visual emphasis. The wording of the terms should stay as it is.

The screen's job is to tell someone what a card costs and what they get for it, and the binding code does this by gluing raw values to fixed words. The price goes through `cardCoupon.getCardAmount() + ""`, which prints the double in Java's default format. The other terms are number plus words, handed to their labels as plain strings. Everything is technically present, but nothing is presented.

The price is the clearest defect. An amount of 100 comes out as "100.0", which is not how anyone writes a price and looks like an unfinished value. The same default format switches to exponent notation from ten million upwards, so 10000000 would read "1.0E7". A card at that price is improbable, but it shows that the conversion is meant for programmers and not for customers. The cause is the string concatenation itself, not the data.

The terms have a softer problem. "3次专享租车" and "每次享30分钟免费时长" are sentences in which only the 3 and the 30 differ from one card to another. Someone comparing cards looks for those numbers, yet they get the same weight as the words around them. The validity label is the same: in "6个月" the 6 is what matters, along with its unit. Passing a plain string to the label leaves no room for any distinction inside it.

For the price I use a `DecimalFormat` with the pattern "0.##". It gives no decimals for a whole amount and at most two otherwise, and the leading 0 keeps an amount below one readable. So 100 becomes "100", 99.5 stays "99.5" exactly as it prints now, and 10000000 becomes "10000000". A free card at 0 shows "0" where the present line gives "0.0". Always printing two decimals would also be defensible, but it would lengthen every whole price, which is the very noise I want to get rid of.

The formatter gets fixed symbols from `Locale.US`. Java's double-to-string conversion always uses a point, whereas a `DecimalFormat` built without symbols follows the device language and could print "99,5" on some phones. The surrounding text is Chinese regardless of the device, so the separator should not drift either. I avoid grouping separators for the same reason: the pattern has none, and the price stays a plain run of digits.

Two decimals means rounding for anything finer. An amount such as 19.999 would show as "20". Prices are probably only ever given to the hundredth, since that is the smallest unit of the currency, so I accept this. It also has a benefit: if a value ever carries floating-point noise, say 19.900000000000002, the label reads "19.9" instead of the full tail. Only the label is affected; the stored amount on the card object is not touched.

For the terms I considered two routes. One is to split each sentence over several labels and style the number's label in the layout, but that means new view ids and a layout change for something that belongs to how this screen binds its data. The other is to keep one label per sentence and style a range inside it with spans. I take the second. The platform supports it directly, and the sentences keep their text, because a span changes only how characters are drawn.

One small helper can build all three. It takes the words before the number, the number, and the words after it, joins them in a `SpannableStringBuilder`, and puts a bold span and a relative size span over the middle part. Because the helper knows the lengths of its pieces, it never has to search for digits. Searching with a pattern would be more fragile: a sentence whose wording later contains another digit would be marked in the wrong place.

The emphasis is bold plus a size of 1.2 times the surrounding text. I leave colour alone, because choosing one here would mean guessing at the palette, and a hard-coded value could clash with the background. A relative size respects whatever text size each label already has. If a label is already bold in the layout, the size still separates the number. The slightly taller line should be checked on a device, in case one of the labels has a fixed height.

The validity label needs a little restructuring. Today the switch builds the complete text in each of its three cases, so styling it in place would repeat the same call three times with only the unit word changing. I would rather have the switch answer a single question, which word belongs to this unit, and let one line do the styling. Units 1, 2 and 3 still map to "天", "个月" and "年".

An unknown unit keeps its current treatment. The word lookup returns null for anything other than 1, 2 or 3, and the binding then shows "---" unstyled. There is no number in that placeholder, so there is nothing to emphasise, and it would be misleading to print a bare number without a unit. A unit of 0 or 4 therefore looks the same as it does now.

Taking a card with amount 100, unit 2, a validity number of 6, 3 rentals and 30 minutes, the present lines give "100.0", "6个月", "3次专享租车" and "每次享30分钟免费时长", all flat. The new lines give "100" and the same three sentences, with character 0 emphasised in the first two and characters 3 and 4 in the last, since "每次享" takes up the first three positions. The area label is still the area name followed by "使用"; it has no number, so I leave it as it is.

Nothing changes for the rest of the program. The jump control still opens this screen with an ordinary intent naming the class, and the existing cards test looks up the activity by that same class. Code that reads a term label's text and converts it to a string gets the same characters as before. The one exception is the price: a check that expects "100.0" has to expect "100", which is precisely the point of the work.

A test should pin the price for a whole amount, for 99.5 and for an amount of ten million, ideally with the default locale set to one that uses a decimal comma. For the terms it should compare the plain text of each label with today's wording, then ask the label's text for its bold and size spans and check that they cover just the number, including the minutes sentence where the number is not at the start. Units 1 to 3 should each give their word, and one unknown unit should give "---" with none of these spans.

@@ -14,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +42,20 @@
 import com.norbenor.carrental.utils.PayResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Act_CardCouponsDetailed extends BaseActivity implements PayTypeDialog.OnPayTypeListener, PayManager.PayResultListener {
+
+    // Size of the numbers inside the card's terms, relative to the words around them.
+    private static final float FIGURE_TEXT_SCALE = 1.2f;
+
+    // No decimals for a whole amount and at most two otherwise. The fixed symbols keep the decimal
+    // point the same whatever the device language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     private ImageView backButton;
     private TextView titleView;
@@ -135,33 +151,57 @@
      */
     private void bindCardInfo() {
         nameView.setText(cardCoupon.getCardName());
-        // Appending "" prints the double in Java's default format, so an amount of 100 shows as
-        // "100.0".
-        moneyView.setText(cardCoupon.getCardAmount() + "");
+        // An amount of 100 shows as "100" and 99.5 as "99.5".
+        moneyView.setText(amountFormat.format(cardCoupon.getCardAmount()));
         areaNameView.setText(cardCoupon.getAreaName() + "使用");
-        // validUnit 1, 2 and 3 select days, months or years. For example, unit 2 with validNum 6
-        // shows "6个月". Any other unit shows "---".
-        switch (cardCoupon.getValidUnit()) {
-            case 1:
-                validTimeView.setText(cardCoupon.getValidNum() + "天");
-                break;
-            case 2:
-                validTimeView.setText(cardCoupon.getValidNum() + "个月");
-                break;
-            case 3:
-                validTimeView.setText(cardCoupon.getValidNum() + "年");
-                break;
-            default:
-                validTimeView.setText("---");
-                break;
+        // For example, unit 2 with validNum 6 shows "6个月" with the 6 emphasized. A unit without
+        // a word of its own shows "---".
+        String validUnitText = getValidUnitText(cardCoupon.getValidUnit());
+        if (validUnitText != null) {
+            validTimeView.setText(emphasizeFigure("", cardCoupon.getValidNum() + "", validUnitText));
+        } else {
+            validTimeView.setText("---");
         }
         // cardNum becomes the number of rentals and useTime the free minutes per rental; for
-        // example, 3 and 30 give "3次专享租车" and "每次享30分钟免费时长".
-        dayFreeTimesView.setText(cardCoupon.getCardNum() + "次专享租车");
-        onceTimeLongView.setText("每次享" + cardCoupon.getUseTime() + "分钟免费时长");
+        // example, 3 and 30 give "3次专享租车" and "每次享30分钟免费时长", with the 3 and the 30
+        // emphasized.
+        dayFreeTimesView.setText(emphasizeFigure("", cardCoupon.getCardNum() + "", "次专享租车"));
+        onceTimeLongView.setText(emphasizeFigure("每次享", cardCoupon.getUseTime() + "", "分钟免费时长"));
 
         // The block is shown only after every label has been filled.
         totalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有效期单位文字
+     */
+    private String getValidUnitText(int validUnit) {
+        // 1, 2 and 3 stand for days, months and years. Any other unit has no word, and the caller
+        // shows a placeholder instead.
+        switch (validUnit) {
+            case 1:
+                return "天";
+            case 2:
+                return "个月";
+            case 3:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 突出显示文字中的数字
+     */
+    private CharSequence emphasizeFigure(String prefix, String figure, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix).append(figure).append(suffix);
+        // Only the figure is styled. The characters themselves stay the plain sentence.
+        int start = prefix.length();
+        int end = start + figure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FIGURE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void onTitleViewClick(View view) {
